The type 7 POI config builder accepts whatever it is given. A blank URL, a zero or negative radius or result limit, a type limit below -1, a non-positive version, or a filter array with null entries all produce a config silently. The mistake only shows later as an empty or failing POI lookup, with nothing tying it back to the config. Building a config should warn about values that are almost certainly wrong, without rejecting them. At a verbose level it should also record exactly what was built, filters included, so detection problems can be traced to their settings.

Today build() takes the builder's current fields and passes them straight to the constructor with the type fixed to Algorithm_7. Every setter just assigns and returns the builder. The field comment on mTypeLimit says outright that no setter range-checks it, and the same is true of every other value. Nothing in the class writes anything anywhere, so a config with a radius of 0 or a URL of "" looks exactly like a healthy one from the outside.

The filters are the most likely source of quiet trouble. The factory that assembles these configs turns lists into arrays with toArray and passes null when a list is absent. An array holding a null element therefore gets through and is stored by reference. Whatever consumes the filters then either skips it or trips over it, and nothing records which config it came from.

I do not want to start throwing. Callers rely on build() always returning a config, and the task says to flag values, not refuse them. Clamping to the defaults would also change results, so that is out. What fits is a warning at build time, naming the config's identifier and the offending value. The config stays exactly as built. I use java.util.logging because the file has no logger today and the standard library needs no new dependency. One static Logger on the outer class is enough, and the nested Builder can reach it because it is a static member of the same class.

The checks follow the builder's own defaults. The URL warns when it is null or blank after trimming; the default is non-blank. Either result limit warns when it is not above 0; the default is 10. The radius warns when it is not above 0; the default is 3000. The version warns when it is not above 0, and I write that as !(mVersion > 0) so NaN is caught too. The type limit is the odd one. It starts at -1, which is probably a "no limit" marker, so -1 must stay quiet. I only warn below -1, and I keep 0 quiet as well because I cannot be sure it is meaningless. Each filter is checked only when it is non-null, and at most one warning is logged per filter, however many null entries it holds. That keeps a bad list from flooding the log.

The warnings live in one method on the builder that build() calls before constructing. I make it protected rather than private. The type 1 builder extends this one and overrides build(), probably constructing its own config directly, so it gets none of this for now. A protected method lets it opt in later without copying the checks. After the warnings, build() logs the full set of values at FINE, behind an isLoggable guard. That string is long, with four Arrays.toString calls, and should cost nothing when verbose logging is off. Arrays.toString prints "null" for a missing filter, so an unset filter reads differently from an empty one.

Two comments need touching. The type limit field comment stays true about the setters, but it should say that build() now warns below -1. The build() javadoc should say that it logs but neither rejects nor alters anything. The returned object, the arguments passed to the constructor and the setter return types all stay as they are, so the factory's chained filter calls compile and behave as before.

Two examples. A plain new Builder().build() has the default URL, limits of 10, a type limit of -1, a radius of 3000, a version of 1.0 and null filters. It produces no warning now and none afterwards. At FINE it logs one line that ends with types=null, brands=null, countries=null, names=null. A builder given radius(0) and namesFilter(new String[]{"x", null}) builds silently today. With the change it builds the same config and logs two warnings. One reads "POI config <id>: non-positive radius 0" and the other "POI config <id>: namesFilter contains a null entry", where <id> is whatever getIdentifier() returns, possibly "null".

A test should attach a handler to the class's logger. It should check that a default build emits no WARNING record. It should check that a radius of 0, a blank URL, a type limit of -2 and a NaN version each emit exactly one warning. It should check that a type limit of -1 emits none, and that a filter with two null entries emits one warning, not two. It should also check that the built config's getters still return the values that were set, including the same array instances.

@@ -10,8 +10,14 @@
 
 import com.fenronor.jedai.common.poi.SmartPoiAlgorithmType;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Deprecated
 public class PoiAlgorithmType7Config extends RemoteCacheablePoiConfig {
+
+    private static final Logger LOG = Logger.getLogger(PoiAlgorithmType7Config.class.getName());
 
     private final String mUrl;
     private final int mLimitForSmallPois;
@@ -110,7 +116,7 @@
         protected int mLimitForBigPois = DEFAULT_LIMIT;
         /**
          * Unlike the other numbers, the type limit has no named default and starts at -1; no
-         * setter here range-checks it.
+         * setter here range-checks it, and build() only logs a warning when it is below -1.
          */
         protected int mTypeLimit = -1;
         protected int mRadius = DEFAULT_RADIUS_METERS;
@@ -187,11 +193,59 @@
         }
 
         /**
+         * Logs a warning for each value the builder accepts unchecked but that is unlikely to
+         * give a working provider. Nothing is corrected or rejected.
+         */
+        protected void logSuspiciousValues() {
+            if (mUrl == null || mUrl.trim().isEmpty()) {
+                LOG.warning("POI config " + getIdentifier() + ": url is null or blank");
+            }
+            if (mLimitForSmallPois <= 0 || mLimitForBigPois <= 0) {
+                LOG.warning("POI config " + getIdentifier() + ": non-positive result limit, small="
+                        + mLimitForSmallPois + ", big=" + mLimitForBigPois);
+            }
+            if (mTypeLimit < -1) {
+                LOG.warning("POI config " + getIdentifier() + ": typeLimit " + mTypeLimit + " is below -1");
+            }
+            if (mRadius <= 0) {
+                LOG.warning("POI config " + getIdentifier() + ": non-positive radius " + mRadius);
+            }
+            if (!(mVersion > 0)) {
+                LOG.warning("POI config " + getIdentifier() + ": version " + mVersion + " is not a positive number");
+            }
+            warnIfHasNullEntry("typesFilter", mTypesFilter);
+            warnIfHasNullEntry("brandsFilter", mBrandsFilter);
+            warnIfHasNullEntry("countriesFilter", mCountriesFilter);
+            warnIfHasNullEntry("namesFilter", mNamesFilter);
+        }
+
+        private void warnIfHasNullEntry(String name, String[] filter) {
+            if (filter == null) {
+                return;
+            }
+            for (String entry : filter) {
+                if (entry == null) {
+                    LOG.warning("POI config " + getIdentifier() + ": " + name + " contains a null entry");
+                    return;
+                }
+            }
+        }
+
+        /**
          * Each call creates a new config from the current field values. Configs built from the
-         * same builder share the same filter arrays.
+         * same builder share the same filter arrays. Suspicious values are logged as warnings and
+         * the full settings at FINE, but neither is rejected nor altered.
          */
         @Override
         public PoiAlgorithmType7Config build() {
+            logSuspiciousValues();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building POI config " + getIdentifier() + " (Algorithm_7): url=" + mUrl
+                        + ", limits=" + mLimitForSmallPois + "/" + mLimitForBigPois + ", typeLimit=" + mTypeLimit
+                        + ", radius=" + mRadius + ", hint=" + mHint + ", version=" + mVersion
+                        + ", types=" + Arrays.toString(mTypesFilter) + ", brands=" + Arrays.toString(mBrandsFilter)
+                        + ", countries=" + Arrays.toString(mCountriesFilter) + ", names=" + Arrays.toString(mNamesFilter));
+            }
             return new PoiAlgorithmType7Config(getIdentifier(), SmartPoiAlgorithmType.Algorithm_7,isActivateState(), isCacheable(), getEvictionPolicy(), getGeoHashPrecision(), mUrl, mLimitForSmallPois, mLimitForBigPois, mTypeLimit, mRadius, mHint, mVersion,mTypesFilter, mBrandsFilter, mCountriesFilter, mNamesFilter);
         }
     }
